On a transport card row, each of the two validity fields shows a dash when its date is only the default placeholder. The dash can still be painted scarlet, because the colour is chosen without checking for that placeholder. It looks like a warning about a date that does not exist. A dash should always appear in the normal dark blue grey, in both the discount and the card field. Blocked cards, expired or nearly expired dates and healthy dates must keep today's texts and colours. Text and colour should follow from one decision per field, and the date comparison whose result is ignored should go.

Each row has two validity fields, one for the discount and one for the card, and each needs a text and a colour. At present these are worked out separately. The colours come first, from the blocked flag, isValid and the matching near-end check. The texts come later, from the blocked flag and isDefaultDate. Nothing ties the two answers together.

That separation is the cause of the problem. The text branch knows that a default date means there is nothing to show and puts a dash there. The colour branch never asks about the default date, so it treats the placeholder as a real one. If isValid returns false, or the near-end check returns true, the dash comes out scarlet. A reader sees a warning with no date behind it.

Take a card that is not blocked, whose discountValidity is the default date, and for which isValid(currentDate) returns false. Under the present lines isDiscountValid is false, so colorChip is R.color.scarlet, while the text is "-". Under the new lines the discount field is classed as having no date before isValid is consulted, so it shows "-" in R.color.dark_blue_grey. If the cardValidity of that card is a real date, its own field stays scarlet with the formatted date, so the real warning is still on the row.

As a second example, take an unblocked card with two real dates, where isValid is true, isNearEndOfDiscountValidity is true and isNearEndOfValidity is false. Today the discount date is scarlet and the card date is dark blue grey. The new lines give the same pair: the discount lands in NEEDS_ATTENTION and the card in VALID, and both texts are still produced by formatZonedDateTime with the row's context.

The smallest repair would be another isDefaultDate condition in each colour expression. I do not want that, because it repeats in the colour code a question the text code already asks, and the next special case would again have to be remembered in four places. It would also sit badly in isCardValid, which is true when the card is blocked, invalid or near its end, the opposite of what its name says. The existing comment has to warn about that reversal.

So I give each field one state and let that state decide everything shown. Four states cover what the row can express: blocked, no date, needs attention and valid. The colour belongs to the state itself, and the text is picked by a when over the same state. A field can then no longer carry the text of one situation and the colour of another. Because that when is an expression over an enum, any state introduced later must also be given a text before the code compiles.

The order of the checks matters. Blocked has to come first, since the present text expressions test it before the default date, and a blocked card with a default date shows the blocked text in scarlet today. That must not turn into a grey dash. The default date comes second, ahead of isValid and the near-end check, because those questions have no useful meaning for a placeholder. Everything left over is a real date on an unblocked card, and there the old conditions apply as they are.

I keep two small classification functions, one for the discount and one for the card. They look alike, but they read different dates and call different near-end checks. A single function taking booleans would need every answer computed up front, whereas today a blocked card skips isValid and the near-end checks altogether. With a when per field the checks remain lazy, and each function reads as a plain statement of its rule.

The drawing step, on the other hand, really is the same for both fields, so it becomes one helper that receives the TextView, the state and a way to produce the formatted date. I pass the formatting as a lambda so that it runs only when a real date is going to be displayed, just as the present else branches do. It also means the helper does not need to know the type of the date properties. The only new import this requires is TextView from the platform.

There is also a statement above the colours that compares the discount date with the card date through getDate and before, then drops the result. It influences neither a colour nor a text, so it goes, and the getDate import goes with it. The one effect it could have is an exception if getDate rejects a value. Such a value would probably trouble isValid or the formatting as well, but that is worth a quick check in the extension.

Recycling needs care, since a row that showed a scarlet blocked label may next show a healthy card. The helper sets both colour and text on every call, whatever the state, so nothing is left from the previous card. The current date is still requested once per bind and used for both fields, which keeps them consistent with each other.

For the rest of the program nothing changes in shape. The adapter goes on creating holders through create and calling bind with an item, and its own Delegate interface still extends the one here, which gains no members. The enum and the helpers are private to the holder. The comment at the top of the file describes how validity colours and texts are chosen, so I reword it to say that one state decides both.

A test should bind cards with a fake Delegate that returns a fixed date and check text and colour together for each field. The case that matters most is a default date on a card that isValid rejects, expecting a dark blue grey dash, once for the discount and once for the card. A blocked card with default dates should still give the blocked text in scarlet. Real dates should be pinned as healthy, near their end and no longer valid, and one holder should be bound to a blocked card and then a healthy one to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one TransportCard to a list row. It fills in the text fields and loads the avatar through
- * Glide with a circle crop and a fallback drawable. Validity colours and texts are chosen against
- * the date returned by Delegate.requestDate. Name and photo clicks are passed on to the Delegate.
+ * Glide with a circle crop and a fallback drawable. Each validity field gets one state, judged
+ * against the date returned by Delegate.requestDate, and that state decides both its text and its
+ * colour. Name and photo clicks are passed on to the Delegate.
  * create inflates the row binding without attaching it, since RecyclerView attaches rows itself.
  */
 package eu.velrivan.ui.transport_card
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,7 +19,6 @@
 import eu.velrivan.databinding.ItemTransCardBinding
 import eu.velrivan.model.TransportCard
 import eu.velrivan.utils.extensions.formatZonedDateTime
-import eu.velrivan.utils.extensions.getDate
 import eu.velrivan.utils.extensions.snrFormatted
 import eu.velrivan.utils.extensions.setTextOrGone
 import java.util.Date
@@ -62,50 +63,60 @@
         binding.itemTransCardContactlessIv.visibility = if (item.isEmulated)
             View.VISIBLE else View.GONE
 
-        // card validity + discount colors
-        item.discountValidity.getDate().before(item.cardValidity.getDate())
+        // Both validity fields are judged against the same date.
         val currentDate = delegate.requestDate()
-        // The discount text is dark blue grey only when the card is not blocked, is valid on
-        // currentDate and is not near the end of its discount validity. Any other case turns it
-        // scarlet.
-        val isDiscountValid =
-            !item.blocked && item.isValid(currentDate) &&
-                    !item.isNearEndOfDiscountValidity(currentDate)
-        val colorChip =
-            if (isDiscountValid) R.color.dark_blue_grey else R.color.scarlet
-        binding.itemTransCardDiscValidityValueTw
-            .setTextColor(ContextCompat.getColor(itemView.context, colorChip))
-        // True when the card is blocked, not valid on currentDate, or near the end of its
-        // validity, and true picks scarlet. This is the reverse of the discount rule above.
-        val isCardValid =
-            item.blocked || (!item.isValid(currentDate) || item.isNearEndOfValidity(
-                currentDate
-            ))
-        val colorCard = if (isCardValid) R.color.scarlet else R.color.dark_blue_grey
-        binding.itemTransCardValidityValueTw.setTextColor(
-            ContextCompat.getColor(
-                itemView.context, colorCard
-            )
-        )
 
         // discount validity
-        binding.itemTransCardDiscValidityValueTw.text =
-            if (item.blocked) itemView.context.getText(R.string.trans_card_blocked) else if (item.isDefaultDate(
-                    item.discountValidity
-                )
-            ) "-" else item.discountValidity.formatZonedDateTime(itemView.context)
+        showValidity(
+            binding.itemTransCardDiscValidityValueTw,
+            discountValidityState(item, currentDate)
+        ) { item.discountValidity.formatZonedDateTime(itemView.context) }
 
         // card validity
-        binding.itemTransCardValidityValueTw.text =
-            if (item.blocked) itemView.context.getText(R.string.trans_card_blocked) else if (item.isDefaultDate(
-                    item.cardValidity
-                )
-            ) "-" else item.cardValidity.formatZonedDateTime(itemView.context)
+        showValidity(
+            binding.itemTransCardValidityValueTw,
+            cardValidityState(item, currentDate)
+        ) { item.cardValidity.formatZonedDateTime(itemView.context) }
 
         // Set again on every bind so the listener uses the currently bound item, not one left over
         // from a recycled row.
         binding.itemTransCardNameTw.setOnClickListener {
             delegate.onCardNameClicked(item)
+        }
+    }
+
+    // The default date is checked before isValid, so a placeholder never counts as expired.
+    private fun discountValidityState(item: TransportCard, currentDate: Date): ValidityState =
+        when {
+            item.blocked -> ValidityState.BLOCKED
+            item.isDefaultDate(item.discountValidity) -> ValidityState.NO_DATE
+            !item.isValid(currentDate) || item.isNearEndOfDiscountValidity(currentDate) ->
+                ValidityState.NEEDS_ATTENTION
+            else -> ValidityState.VALID
+        }
+
+    // Same order of checks as for the discount, but with the card's own date and near-end rule.
+    private fun cardValidityState(item: TransportCard, currentDate: Date): ValidityState =
+        when {
+            item.blocked -> ValidityState.BLOCKED
+            item.isDefaultDate(item.cardValidity) -> ValidityState.NO_DATE
+            !item.isValid(currentDate) || item.isNearEndOfValidity(currentDate) ->
+                ValidityState.NEEDS_ATTENTION
+            else -> ValidityState.VALID
+        }
+
+    // Sets colour and text on every call, so a recycled row keeps nothing from its last card.
+    // formatDate runs only when there is a real date to show.
+    private fun showValidity(
+        view: TextView,
+        state: ValidityState,
+        formatDate: () -> CharSequence?
+    ) {
+        view.setTextColor(ContextCompat.getColor(itemView.context, state.colorRes))
+        view.text = when (state) {
+            ValidityState.BLOCKED -> itemView.context.getText(R.string.trans_card_blocked)
+            ValidityState.NO_DATE -> "-"
+            ValidityState.NEEDS_ATTENTION, ValidityState.VALID -> formatDate()
         }
     }
 
@@ -115,6 +126,16 @@
         fun onCardNameClicked(item: TransportCard)
 
         fun onPhotoClick(item: TransportCard)
+    }
+
+    // What a validity field has to express, together with the colour it is shown in.
+    private enum class ValidityState(val colorRes: Int) {
+        BLOCKED(R.color.scarlet),
+        NO_DATE(R.color.dark_blue_grey),
+
+        // not valid on the current date, or near the end of the validity
+        NEEDS_ATTENTION(R.color.scarlet),
+        VALID(R.color.dark_blue_grey)
     }
 
     companion object {
